The weekly ranking never says when it has run out. After the last entry, each further pull asks for yet another page and nothing appears. Tell the user the list is complete and stop asking until they refresh, so they are not left guessing.

Load-more raises position before each request, and any result that is not for page 1 goes straight to remarkAdapter.addData. An empty res is treated like a full one: nothing is added, nothing changes on screen, and the refresh layout is still willing to load more. The only sign that the ranking has ended is that empty response, and the observer throws it away.

I take an empty later page as the end marker and pass it to the refresh layout through setNoMoreData, which exists for this state and lets the footer present it. Comparing the entry count with a page size would save one request, but I have no page size here to rely on, and a guessed number could cut the ranking short. Switching load-more off entirely would stop the requests too, but would leave the user without an explanation. The footer configured for this screen probably has a no-more-data text; that still has to be checked.

The end state must not outlive the list it describes, so onRefresh clears it as it resets position to 1. Page 1 keeps its own branch: an empty first page still goes to setNewInstance and does not set the end state. The check sits after the page-1 test for that reason. The class comment says later pages are appended, which needs the empty case beside it. The screen is opened by its route alone, so callers have nothing to adapt.

Suppose page 2 holds ten entries and page 3 none. Today page 2 appends ten, page 3 appends zero, and the next pull requests page 4. With the new branch page 2 still appends ten, page 3 sets the end state, and page 4 is not requested. A test should pin down that sequence, then refresh and confirm that load-more asks for page 2 again. It should also cover an empty page arriving both before and after the load-more animation has closed.

@@ -3,7 +3,9 @@
  * MineViewModel.getRemarkList. The position field is the page number: it starts at 1, refresh
  * resets it to 1, and load-more raises it before each request. Results arrive through
  * remarkModelLive. A page-1 result fills up to three podium slots from its first entries and
- * replaces the adapter's data, while later pages are appended.
+ * replaces the adapter's data, while later pages are appended. An empty later page marks the
+ * end of the ranking: the footer then shows that there is no more data, and load-more stays
+ * off until the next refresh.
  */
 package com.base.xy.ui.mine.activity
 
@@ -53,6 +55,9 @@
         binding.smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 position = 1
+                // A refresh starts the list over, so an end reached earlier no longer counts
+                // and load-more has to work again.
+                binding.smartView.setNoMoreData(false)
                 viewModel.getRemarkList(position)
                 // The 500 ms delay closes the header on a timer, not when the response arrives.
                 binding.smartView.finishRefresh(500)
@@ -107,6 +112,11 @@
                 // The top three entries also stay in the full list given to the adapter, and
                 // setNewInstance drops any earlier pages.
                 remarkAdapter.setNewInstance(it.page_info_vo.res)
+            }else if (it.page_info_vo.res.isEmpty()){
+                // A later page without entries means the previous page was the last one. The
+                // items already shown stay, and the footer stops asking for further pages.
+                // An empty first page never gets here, it is covered by the empty view.
+                binding.smartView.setNoMoreData(true)
             }else{
                 // Later pages go after the items already shown.
                 remarkAdapter.addData(it.page_info_vo.res)
